When a scenario in the guest start test stalls, the failure says almost nothing. A wait that runs out gives a bare assertion error, and a take dialog that never opens, or a take button that starts nothing, surfaces as a null pointer or a later unrelated mismatch. These failures should say what did not happen and, for waits, where the app stood, so they can be diagnosed without a debugger.

The polling helper `await` loops up to 300 times with a 50 ms sleep, then ends in `assertTrue(done.call())`. When the condition never holds, that is an `AssertionError` with no message. The stack trace gives the line of the wait but not the state of the app, and a stalled sync, an unsent upload and a service nobody ran all look the same. There is also a small awkwardness: when the condition holds, the loop header has just seen it true and the assertion evaluates it a second time, which is wasteful if the callable does work of its own.

`takeFirstDose` has the same trouble in another form. It chains `getView()` straight onto `findFragmentByTag("take_fragment")`, so a dialog that did not open is a `NullPointerException`. After that it clicks again if no service is pending, but never checks that the second click achieved anything. If neither click starts a service, the method still returns the dose as though it were taken, and the caller probably fails later on a status or an event that has no evident link to the button.

I could give `await` a description argument, but every caller would have to supply a sentence, and that sentence would only restate the condition the trace already points at. What is missing is the state at the moment of giving up, which the helper can gather itself: the default user, each group with its state, the number of queued uploads and the next started service. That needs `db` and `app`, which are instance fields, so `await` stops being static; the test methods and helpers that use it should all be instance methods, so their calls stay as they are. The user can probably be absent, so the summary handles null rather than hiding the real failure behind a new one.

Take a condition that stays false with no default user, no queued uploads and no pending service. Today the result is an error with an empty message. With the new code it reads "condition still false after 300 tries: default user none, groups [], uploads queued 0, next service null". For a dose with id 7 whose two clicks start nothing, today `takeFirstDose` returns normally; afterwards it stops with "the take button started no service for dose 7". A condition that is true at once returns after a single evaluation instead of two.

The budget must not shrink: 300 polls, each followed by idling the looper and sleeping, and one last check after the final sleep, as now. The summary is built only once that last check fails, so passing waits pay nothing for it. In `takeFirstDose` the service check has to come after the optional second click and before `runStartedServices()`, which drains the pending services. The existing scenarios exercise the passing side of all this, and no assertion is loosened, so I see no need for a separate test of the messages.

@@ -96,12 +96,32 @@
         }
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    /** Polls until the condition holds; a wait that runs out fails with the app's state. */
+    private void await(Callable<Boolean> done) throws Exception {
+        final int tries = 300;
+        for (int i = 0; i < tries; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("condition still false after " + tries + " tries: " + appState());
+        }
+    }
+
+    /** What a stalled wait may hang on: the user, the groups' states, queued uploads and a service not yet run. */
+    private String appState() throws Exception {
+        User user = db.getDefaultUser();
+        List<String> groups = new ArrayList<String>();
+        if (user != null) {
+            for (ScheduleGroup g : db.getAllUserGroups(user)) {
+                groups.add("group " + g.getId() + " " + g.getState());
+            }
+        }
+        return "default user " + (user == null ? "none" : user.getEmail()) + ", groups " + groups
+                + ", uploads queued " + db.getWsQueueSize() + ", next service " + shadowOf(app).peekNextStartedService();
     }
 
     /** Splash → QuickStart → start button; returns the screen QuickStart opened. */
@@ -144,11 +164,13 @@
         runStartedServices();
         main.onPillClicked(dose, "test");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no take dialog opened for dose " + dose.getId(), main.getFragmentManager().findFragmentByTag("take_fragment"));
         View take = main.getFragmentManager().findFragmentByTag("take_fragment").getView().findViewById(R.id.take_dialog_btn_take);
         take.performClick();
         if (shadowOf(app).peekNextStartedService() == null) {
             take.performClick(); // a dose away from now is taken from the confirm layout
         }
+        assertNotNull("the take button started no service for dose " + dose.getId(), shadowOf(app).peekNextStartedService());
         runStartedServices();
         return dose;
     }
